The polymorphic card keeps seven data groups, but the hot-topic group can only be read, never filled: every other group has a setter, and this one does not. So code that builds a card by hand or loads topic rows cannot put them in without reflection or a workaround. There is also no simple way to ask a card whether it has anything to show. All groups may be null or empty, and each caller would have to check every list itself. Please make the topic group settable like the others, and let the card report whether any group holds at least one row.

The card is a plain holder with seven list fields, one per group, and a getter for each. Six of them also have a setter that stores the given reference as is. The exception is itemsTopic: getItemsTopic exists, but nothing in the class ever assigns the field. The header comment says each list "stays null until its setter is called". For the topic group that can never happen through the class's own API. The holder passes item?.itemsTopic straight into WidgetPolymorphicCardTopicAdapter, so the group is clearly meant to carry data. Probably it is filled today only through some serialization path that writes fields directly. Code that assembles a card itself has no way in.

The first part of the fix is the missing setter, written the same way as its siblings. It takes a List<WidgetPolymorphicCardTopicItem>, stores the reference without copying, and null clears the group. I give it the same short Javadoc wording as setItemsMarket, so the two read alike. On the Kotlin side, itemsTopic now becomes a mutable property. Existing reads such as item?.itemsTopic compile and behave exactly as before.

The second part comes from how the card is meant to be used. The header comment explains that a card normally fills only the group matching params.type and leaves the others null. When that one group comes back null or empty, the card has nothing to display. Today a caller can only find out by testing all seven getters one by one. The holder code also shows how easily this goes wrong. It reads itemsMarket with chained safe calls and then force-unwraps, and it reads itemsServiceMarket with ?.size?:0. Each caller handles emptiness in its own way.

I add one query, hasAnyItems, which returns true as soon as any of the seven lists is non-null and non-empty. I choose a single "anything at all" check over one "is this group filled" method per group. The card itself does not know which group params.type selects; that mapping lives in the holder. A per-group API would mostly duplicate the getters. A card-wide check answers the question a caller actually has, which is whether the card is worth showing. A small private static helper taking List<?> handles the null-or-empty test, so every field goes through the same rule. List is already imported, so no new import is needed.

Some edge cases. An empty list counts the same as null, because an adapter given an empty list shows nothing either. A list holding a single null element still counts as non-empty. Whether a row is valid is the adapter's business, not the card's, and the check stays cheap. The check also reads each field fresh on every call. The getters hand out the live reference, so a caller that clears a list afterwards will see hasAnyItems change. That matches how the rest of the class shares references.

Two examples. Take a card where setItemsMarket received an empty list and every other group was never set. Today no method says anything about it, and the caller must inspect seven getters. With the new query, hasAnyItems returns false because every list is null or empty. Now take a card where setItemsService received a list with one WidgetPolymorphicCardServiceItem. The query returns true, because the service group alone is enough. Next, a card built by calling setItemsTopic with a two-element list. getItemsTopic now returns that same list instance, and hasAnyItems returns true. Before this change, that card could not be built at all.

Nothing else in the class changes. Every existing getter and setter keeps its signature and its no-copy behaviour, and the field layout stays the same. Anything that fills the card from stored or server data sees the same fields under the same names. I extend the header comment so it mentions the new query. With the topic setter in place, its claim about setters is now true for all seven groups.

A test should cover these cases. A fresh card reports false. A card whose only group is an empty list reports false. Each of the seven groups, set alone to a one-element list, makes the card report true. setItemsTopic followed by getItemsTopic returns the identical instance, and setItemsTopic(null) brings back a null getter and a false query.

@@ -3,7 +3,8 @@
  * called. Three of them share the WidgetPolymorphicCardMarketItem row type: the market,
  * service-market and enterprise lists. The topic-VO and hot-commodity lists reuse TopicVO and
  * ShoppingVO from the model package. A card typically fills only the group matching params.type,
- * so the other getters keep returning null.
+ * so the other getters keep returning null. hasAnyItems() tells whether any of the seven groups
+ * holds at least one row, so callers need not test every getter to find an empty card.
  */
 package cn.telvobex.feparks.function.main.base;
 
@@ -33,6 +34,13 @@
 
     public List<WidgetPolymorphicCardTopicItem> getItemsTopic() {
         return itemsTopic;
+    }
+
+    /**
+     * Stores the given reference without copying it, and passing null clears the topic group.
+     */
+    public void setItemsTopic(List<WidgetPolymorphicCardTopicItem> itemsTopic) {
+        this.itemsTopic = itemsTopic;
     }
 
     /**
@@ -103,4 +111,22 @@
     public void setItemsHotCommodity(List<ShoppingVO> itemsHotCommodity) {
         this.itemsHotCommodity = itemsHotCommodity;
     }
+
+    /**
+     * Tells whether at least one of the seven groups holds a row. A card whose lists are all null
+     * or empty has nothing to show for any params.type, so callers can skip it.
+     */
+    public boolean hasAnyItems() {
+        return isNotEmpty(itemsTopic)
+                || isNotEmpty(itemsMarket)
+                || isNotEmpty(itemsService)
+                || isNotEmpty(itemsServiceMarket)
+                || isNotEmpty(itemsEnterpriseServiceItem)
+                || isNotEmpty(itemsTopicVO)
+                || isNotEmpty(itemsHotCommodity);
+    }
+
+    private static boolean isNotEmpty(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
